Tunneling is supposed to keep a Sand Wyrm user out of bedrock and other unbreakable blocks, but the guard only looks at where a tick's move ends. Any move longer than about a block can skip straight over an unbreakable block. Looking at the end point alone also causes the opposite problem: a fast user is pushed back when the end point is unbreakable, even if the obstacle is still several blocks away. The check should cover the whole path the user travels in a tick. The user should stop just short of the first unbreakable block, and be pushed back only when they are right against it.

Today the unbreakable-block guard in tickContinuityEvent builds exactly two positions from the planned move. One is feetPos, which is the entity position plus (moveX, moveY, moveZ). The other is frontPos, which is the same point raised by m_20192_(). If either position holds Blocks.f_50752_ or has a negative m_60800_ value, the whole move is thrown away. It is replaced by a 0.5 push opposite to the look vector, or along it when f_20902_ is negative, and the vertical part of that push is clamped to be non-negative. Nothing between the start and the end of the move is checked.

That only works when the move is shorter than a block. The move comes from the look vector scaled by a speed and by f_20902_. It is set with AbilityHelper.setDeltaMovement while f_19794_ is true, so nothing else stops the entity inside a block. When the move is longer than the gap to an obstacle, the end point can land on the far side of an unbreakable block, and the guard never sees it.

Take a user at x = 0.9, looking along +x, with a planned move of 1.3 along x and no vertical part. feetPos and frontPos both fall in block x = 2. If the unbreakable block sits at x = 1, neither sample hits it, and the user ends at x = 2.2, past the wall. A one-block bedrock shell can therefore be passed by a user moving forward.

The same end-point sampling also fails the other way. Suppose a user at x = 0.5 plans a move of 6 along x and the unbreakable block is at x = 6. The end point is x = 6.5, which is that block, so the user gets the 0.5 push backwards while still five and a half blocks short of it. A fast user can never get close to such a block, and the same user skips over one at x = 5 entirely.

The fix has to walk the path. I will split the move into equal steps no longer than a fixed step length and test the feet and eye positions at each step, the same two heights the current code uses. The result is a clear fraction of the move. If step k is the first blocked one out of `steps`, the fraction is (k − 1) / steps, and a fully clear path gives 1.0. In the tick I then have three cases. A fraction of 0 means even the first step is blocked, so the user is already up against the block and I keep the existing 0.5 push unchanged, including its direction rules and non-negative vertical part. A fraction between 0 and 1 scales all three components of the move down, so the user stops at the last clear step. A fraction of 1 leaves the move alone.

I considered keeping the two-point test and only adding a midpoint. That still leaves gaps for any move longer than two blocks, so it only shrinks the problem. Another option is to cap the move length whenever an unbreakable block is anywhere nearby. That changes the feel of tunneling in open ground, and it still needs a path test to know what "nearby" means. A stepped walk is cheap, because even a long move only needs a couple of dozen steps. It also answers both questions at once: whether the path is blocked, and how far the user can get first.

For the step length I want something clearly below one block, so that no block face can fall between two samples on any axis, and not so small that long moves cost many block lookups. A quarter of a block fits both. It lives in a named constant next to WORLD_FLOOR_MARGIN so the value is documented in one place. The step count is (int) Math.ceil(length / step), with a minimum of one. I use the standard library ceiling instead of reaching for another Mth helper. Consecutive steps often land in the same pair of blocks, so I skip a step whose feet and eye positions both match the previous ones. This mirrors the repeat-skip that isEntityInsideOpaqueBlock already does for its samples.

The minimum of one step matters for a user with no input. When f_20902_ is 0 and the user is neither jumping nor sneaking, the move is (0, 0, 0). The single step then tests the current feet and eye blocks, which are exactly the feetPos and frontPos the old code built for a zero move. If those are unbreakable, the fraction is 0 and the same push follows. Behaviour for a still user does not change. Vertical-only moves, such as the fixed −0.2 from m_6144_ or the jump values, are walked the same way. A short move like −0.2 gives a single step, so the old result is kept there too.

Rerunning the examples under the new rule: for the user at x = 0.9 with a move of 1.3, the walk uses six steps of about 0.217. The first step reaches x ≈ 1.117, which is in the unbreakable block at x = 1. The fraction is 0 and the user is pushed to (−0.5, 0, 0) instead of passing through. For the user at x = 0.5 with a move of 6, there are 24 steps of 0.25, and the first sample inside block x = 5 is step 18 at x = 5.0. The fraction is 17/24, so moveX becomes 4.25 and the user stops at x = 4.75, right in front of the obstacle. With the block at x = 6 instead, the same walk lets the user advance to just before it rather than being repelled from far away.

A few things stay as they are on purpose. The world-floor clamp after this block still runs on the final moveY and can still raise it to 0.2; it only ever adds a small upward nudge. The 0.5 push itself is not walked, as before. isUnbreakable keeps its exact test and becomes the predicate the walk calls. The comment above the guard currently describes only the two-target check, so it has to be rewritten. The new version explains the stepped walk, the shortening, and when the push still applies, and it keeps the worked example about looking straight down.

A test should pin down four things. First, a thin unbreakable wall perpendicular to a move longer than one block must stop the user on the near side. Second, a distant unbreakable block within the move's reach must shorten the move to the last clear step instead of pushing back. Third, a user already touching the block must still receive the 0.5 push with a non-negative vertical part. Fourth, a zero move over an unbreakable block at the feet or eyes must behave exactly as before.

@@ -45,6 +45,12 @@
              * lets the user descend; there moveY is raised to at least 0.2.
              */
             private static final int WORLD_FLOOR_MARGIN = 4;
+            /**
+             * Longest stretch, in blocks, between two points at which tickContinuityEvent tests the
+             * planned move for unbreakable blocks. Kept below one block so no block can lie between
+             * two samples.
+             */
+            private static final double UNBREAKABLE_CHECK_STEP = 0.25;
             public static final RegistryObject<AbilityCore<TunnelingAbility>> INSTANCE =
                     AkumaModRegistry.registerAbility("tunneling", "Tunneling",
                             (abilityName, abilityId) -> {
@@ -140,18 +146,24 @@
             BlockState above = level.m_8055_(pos.m_7494_());
             moveY = above.m_60795_() ? 0.6 : 0.2;
         }
-        BlockPos frontPos = BlockPos.m_274446_(entity.m_20182_().m_82520_(moveX, moveY + (double) entity.m_20192_(), moveZ));
-        BlockPos feetPos = BlockPos.m_274446_(entity.m_20182_().m_82520_(moveX, moveY, moveZ));
-
-        // If either target is Blocks.f_50752_ or has a negative m_60800_ value, the move is
-        // replaced by a 0.5 push opposite to the look vector (along it when f_20902_ is negative),
-        // and its vertical part is never negative. Looking straight down with forward input gives
-        // pushVec (0, 1, 0) and moveY 0.5.
-        if (isUnbreakable(level, frontPos) || isUnbreakable(level, feetPos)) {
+        // The whole move is walked in steps of at most UNBREAKABLE_CHECK_STEP, testing the feet
+        // and eye positions at each step, so a long move cannot jump over a block that is
+        // Blocks.f_50752_ or has a negative m_60800_ value. If a later step is blocked, the move is
+        // shortened to the last clear step; a user at x 0.5 moving 6 along x toward such a block
+        // at x 5 stops at x 4.75. If even the first step is blocked, the move is replaced by a 0.5
+        // push opposite to the look vector (along it when f_20902_ is negative), and its vertical
+        // part is never negative. Looking straight down with forward input gives pushVec (0, 1, 0)
+        // and moveY 0.5.
+        double clearFraction = getClearMoveFraction(level, entity, moveX, moveY, moveZ);
+        if (clearFraction <= 0.0) {
             Vec3 pushVec = entity.f_20902_ < 0.0f ? lookVec : lookVec.m_82548_();
             moveX = pushVec.f_82479_ * 0.5;
             moveY = Math.max(0.0, pushVec.f_82480_ * 0.5);
             moveZ = pushVec.f_82481_ * 0.5;
+        } else if (clearFraction < 1.0) {
+            moveX *= clearFraction;
+            moveY *= clearFraction;
+            moveZ *= clearFraction;
         }
 
         // With F from m_141937_(), a user at F + 4.1 with moveY −0.2 would reach F + 3.9, so moveY
@@ -170,6 +182,35 @@
     private static boolean isUnbreakable(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         return state.m_60713_(Blocks.f_50752_) || state.m_60800_(level, pos) < 0.0f;
+    }
+
+    /**
+     * Returns the share of the move (moveX, moveY, moveZ) that can be made before the feet or eye
+     * position enters a block for which isUnbreakable is true. The move is split into
+     * ceil(length / UNBREAKABLE_CHECK_STEP) equal steps, at least one; if step k is the first
+     * blocked one the result is (k - 1) / steps, and a clear path gives 1.0. A zero move tests the
+     * entity's own feet and eye blocks.
+     */
+    private static double getClearMoveFraction(Level level, LivingEntity entity, double moveX, double moveY, double moveZ) {
+        double length = Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ);
+        int steps = Math.max(1, (int) Math.ceil(length / UNBREAKABLE_CHECK_STEP));
+        Vec3 start = entity.m_20182_();
+        double eyeHeight = (double) entity.m_20192_();
+        BlockPos lastFeet = null;
+        BlockPos lastEye = null;
+        for (int k = 1; k <= steps; ++k) {
+            double t = (double) k / (double) steps;
+            Vec3 feet = start.m_82520_(moveX * t, moveY * t, moveZ * t);
+            BlockPos feetPos = BlockPos.m_274446_(feet);
+            BlockPos eyePos = BlockPos.m_274446_(feet.m_82520_(0.0, eyeHeight, 0.0));
+            if (feetPos.equals(lastFeet) && eyePos.equals(lastEye))
+                continue;
+            if (isUnbreakable(level, feetPos) || isUnbreakable(level, eyePos))
+                return (double) (k - 1) / (double) steps;
+            lastFeet = feetPos;
+            lastEye = eyePos;
+        }
+        return 1.0;
     }
 
     /**
